BlindWrkExpenseCustomCollection is unhelpful when it is handed something it cannot use. setGenericResults silently ignores any object that is not a BlindWrkExpenseCustomCargo array, so expense rows can vanish without a sign. setAbstractCargo fails on a bare cast, and the positional setResults and getResults say nothing of their own about a bad position. Wrong input to setGenericResults should be refused, with null still ignored. All four methods should fail with messages naming the method and either the expected and received types or the position and current size. Exception kinds for the cast and position failures should stay the same.

The worst of these cases is setGenericResults. It takes a plain Object, tests whether it is a BlindWrkExpenseCustomCargo array, and appends the entries if so. There is no other branch, so anything else falls through and the method returns normally. A caller that passes a single cargo, or an Object[] that happens to hold cargos, gets no exception and no rows. The loss would only surface later, when somebody wonders why the collection is short, and by then the call that caused it is far away.

The other three methods do fail, but poorly. setAbstractCargo accepts any AbstractCargo and relies on the cast inside its call to setCargo, so the resulting ClassCastException carries only the runtime's wording about two classes. The positional setResults and getResults pass the index straight to the inherited set and get. Those probably throw an IndexOutOfBoundsException for a bad index, as list classes do, but whatever text comes with it knows nothing about which operation on this collection was attempted.

For setGenericResults I want an IllegalArgumentException when the argument is neither null nor the right array type. Null stays a quiet no-op: it is ignored today, a caller with no rows may well pass it, and no data is lost by doing so. I considered being lenient instead, accepting a single cargo or copying matching elements out of an Object[]. That would widen what the method accepts and leave the question of mixed arrays open, whereas refusing the call only makes the existing type test visible. Since the method now deals with null and wrong types first, the loop can sit at the top level of the body.

For setAbstractCargo I keep ClassCastException rather than moving to IllegalArgumentException, because code that catches the present failure should go on catching it. The check runs before setCargo is called, so a refused value never gets near the stored entries. Null must still pass through, as the comment there promises, so the test only applies to non-null values. The comment also says the failure happens at the cast, which stops being true and has to be reworded.

The positional methods get a shared range check that throws IndexOutOfBoundsException when the index is negative or not below size(). Wrapping the inherited call in a catch and rethrowing would also work, but it would depend on what the superclass throws, while checking against size() does not. It is still worth confirming that the inherited get and set do reject such indexes, since I am inferring that from their names and use. The setResults Javadoc already says it only replaces an existing position, so stating the exception there completes the contract.

Take a String passed to setGenericResults. Under the present lines the instanceof test is false, nothing is appended and the method returns. Under the new lines it throws with the text "setGenericResults expects a BlindWrkExpenseCustomCargo[] but received java.lang.String". Now take getResults(5) on a collection of two entries. At present the index goes to get(5) unchecked. Afterwards the text is "getResults: position 5 does not exist in a collection of size 2", which tells the reader at once how far off the index was.

A few edges deserve care. An empty cargo array still passes the type test and simply loops zero times, and an array of a cargo subclass passes too, because instanceof on arrays follows the element type. On an empty collection every position is invalid, including 0, so the positional setResults refuses it. Received types are printed with getClass().getName(), so an array type appears in the JVM's bracketed form; that is a little ugly but unambiguous, and it works for every class.

Tests should pin down that setGenericResults throws for a lone cargo and for an Object[] and leaves the size unchanged, that null leaves the collection alone, and that a proper array is still appended after existing entries. For setAbstractCargo, a different cargo type should give a ClassCastException whose message names that type. For the positional methods, -1 and size() should both throw with the position and size in the text, while size() - 1 still works. The one thing callers may notice is that a wrong type given to setGenericResults now throws, so any call site relying on the silence has to be checked.

@@ -63,8 +63,13 @@
     @Override
     public void setAbstractCargo(AbstractCargo value)
     {
-        // The value must be a BlindWrkExpenseCustomCargo or null; any other cargo type throws at
-        // the cast.
+        // The value must be a BlindWrkExpenseCustomCargo or null; any other cargo type is refused
+        // before the stored entries are touched.
+        if(value != null && !(value instanceof BlindWrkExpenseCustomCargo))
+        {
+            throw new ClassCastException(unexpectedTypeMessage("setAbstractCargo",
+                "a BlindWrkExpenseCustomCargo", value));
+        }
         setCargo((BlindWrkExpenseCustomCargo)value);
     }
 
@@ -80,23 +85,29 @@
 
     /**
      * Only replaces an existing position; unlike setCargo it has no branch that adds to an empty
-     * collection.
+     * collection. A position that does not exist is refused with an IndexOutOfBoundsException
+     * naming the position and the current size.
      */
     public void setResults(int i, BlindWrkExpenseCustomCargo cb)
     {
+        checkResultsPosition("setResults", i);
         set(i, cb);
     }
 
     public void setGenericResults(Object cbArray)
     {
-        if(cbArray instanceof BlindWrkExpenseCustomCargo[])
+        // Null means there is nothing to append; any other wrong type would lose rows unnoticed.
+        if(cbArray == null)
+            return;
+        if(!(cbArray instanceof BlindWrkExpenseCustomCargo[]))
         {
-            BlindWrkExpenseCustomCargo cb[] = (BlindWrkExpenseCustomCargo[])cbArray;
-            for(int i = 0; i < cb.length; i++)
-            {
-                add(cb[i]);
-            }
-
+            throw new IllegalArgumentException(unexpectedTypeMessage("setGenericResults",
+                "a BlindWrkExpenseCustomCargo[]", cbArray));
+        }
+        BlindWrkExpenseCustomCargo cb[] = (BlindWrkExpenseCustomCargo[])cbArray;
+        for(int i = 0; i < cb.length; i++)
+        {
+            add(cb[i]);
         }
     }
 
@@ -111,7 +122,23 @@
 
     public BlindWrkExpenseCustomCargo getResults(int i)
     {
+        checkResultsPosition("getResults", i);
         return (BlindWrkExpenseCustomCargo)get(i);
+    }
+
+    private void checkResultsPosition(String method, int i)
+    {
+        if(i < 0 || i >= size())
+        {
+            throw new IndexOutOfBoundsException(method + ": position " + i
+                + " does not exist in a collection of size " + size());
+        }
+    }
+
+    // The value must not be null, since its class is part of the message.
+    private static String unexpectedTypeMessage(String method, String expected, Object value)
+    {
+        return method + " expects " + expected + " but received " + value.getClass().getName();
     }
 
     public int getResultsSize()
